While a post is not ready for analysis, every status poll raises the same counter that sets the delay before a reconnect, and nothing ever lowers it. After a long wait, the first dropped stream is treated like a connection that has failed many times, and so is a stream that was delivering events. Waiting for the post and reconnecting should back off independently. Polling should start over when the post's status changes, and reconnecting should start over after a stream that delivered events. Logged attempt numbers should no longer include polls.

The collector keeps a single `attempts` holder for two unrelated waits. When the status is "media_uploaded", "created", "submitted" or "draft", the code waits for `backoffDelay(pendingStatusDelays(), attempts.element)` and increments the counter. At the end of a pass that needs a reconnect, it waits for `backoffDelay(reconnectDelays(), attempts.element)` and increments the same counter. The header comment says that the counter is never reset. `backoffDelay` takes a set of delays and an attempt number, so a larger number probably selects a longer delay, up to some limit.

The two counts mean different things. A poll that finds a draft is a successful request that says "not yet", whereas a reconnect follows a stream that failed or ended early. Adding them together makes a healthy but slow post look like a bad connection. It also distorts the logs, because `logRequestStart` receives `attempts.element + 1`, so the first stream request can be logged as a high attempt number although no stream has been tried before.

Take a post that reports "draft" on four polls and then "analyzing", after which the first stream drops without delivering anything. At present the polls use the numbers 0, 1, 2 and 3, the stream is logged as attempt 5, and the reconnect delay is chosen with the number 4. With separate counters the polls still use 0 to 3, but the stream is logged as attempt 1 and the reconnect delay is chosen with 0. That is the right treatment for a first failure.

Separating the counters is not enough by itself, because the reconnect count would still grow for the whole life of the collector. Suppose three connections fail in a row, and the fourth delivers events for a while before it drops. Today the wait after that drop uses the number 3, as if the fourth connection had failed like the others. I want it to use 0, because the delivered events show that the connection worked. The stream after that is then logged as attempt 2.

I therefore need to know whether a stream delivered anything. The collector cannot tell at present: `SimilarityEventHandler` receives `flowCollector` directly, and the only thing it reports back that affects the loop here is `doneFlag`. One option is to have the handler reset `attempts` itself, since it already holds that reference. However, that would put a backoff rule into a class whose job is to read the stream, and it would change the counter while the stream is still open. I prefer to keep the rule beside the delay that it controls.

The smallest hook is the collector argument. I can hand the handler a small `FlowCollector<Any>` that forwards each value to the real collector and then notes that a value got through. The handler's constructor call keeps its shape, and events reach the consumer in the same order, because forwarding is a plain suspending `emit` in the same coroutine. Setting the flag after the forwarding call matters: if the consumer throws on the very first event, nothing counts as delivered and the backoff keeps growing.

This tracker has to be created once per pass. If one instance lived across passes, a single good stream early on would reset the backoff after every later failure, and an unreachable server would be contacted at the shortest delay from then on. It also has to be created before the `try`, so that the code after it can read the flag even when the stream ended with an exception. `ReconnectingEvent` is still emitted through `flowCollector` directly, so the collector's own notice never counts as progress.

The reset belongs just before the reconnect delay. Until then `attempts` keeps the number under which the stream was logged, which matters because the handler shares the holder and probably uses it for its own logging. Setting the counter to 0 and then letting the existing increment run gives 1 for the next pass, so a reconnect is never logged as a first attempt.

Polling needs its own rule for starting over. A post can sit in "draft" for a long time and then move to "submitted", and from there it may become ready soon. With one ever-growing count, the collector is least attentive exactly when something starts to happen. If three polls see "draft" and the fourth sees "submitted", the present numbers are 0, 1, 2 and 3, while counting per status gives 0, 1, 2 and 0. The cost is a few extra status requests per transition, which is acceptable because there are only four pending statuses.

I compare every fetched status with the previous one before the `when`, rather than only inside the pending branch. That way a status outside the pending group also ends a run: a post that goes from "media_uploaded" to "failed", and back to "media_uploaded" after a restart, is polled from the short end again. The status comes from one fetch stored in a local variable, so the comparison and the branch see the same answer and no additional request is made. The comparison takes a nullable string, so it does not depend on whether the API model declares that field as nullable.

One trade-off should be stated. A server that delivers one event on each connection and then drops it will now be retried with the number 0 every time, where today the number keeps rising. I accept this, because the collector still waits before each reconnect and such a stream may well be making progress. What I still have to check is whether `SimilarityEventHandler` emits anything merely because a connection opened. If it does, that event would count as delivery, and the rule would be more generous than I intend.

Callers are not affected in how they use the class. `SimilarityFlow.kt` constructs it with `!request.forceReload`, the API client and the post id, and then calls `invoke` with a lambda, and all of that stays valid. What an observer can notice is the timing of polls and reconnects, and lower attempt numbers in the logs. The header and class comments describe the shared counter or the backoff in general, so they have to state the new rules, and the comment in the pending branch would otherwise be false.

Tests should use a fake client that records the number passed to `backoffDelay` for each set of delays, under virtual time. They should cover the four-poll case, with the reconnect number at 0 and the logged attempt at 1, and the "draft" to "submitted" transition. For streams, one test should show that consecutive failures without events still produce 0, 1, 2, and another that a drop after a delivered event produces 0. A final test should have the consumer throw on the first event and confirm that the count does not start over.

@@ -3,8 +3,9 @@
  * that analysis is requested or restarted before any stream is opened. Each pass of the loop
  * checks the status, then sends a GET event-stream request whose body goes to
  * SimilarityEventHandler. The URL, attempt counter, start time and done flag are shared with that
- * handler through Ref holders. One attempt counter drives the backoff for both status polling and
- * reconnects, and it is never reset.
+ * handler through Ref holders. The attempt counter drives the reconnect backoff only, and it starts
+ * over after a stream that delivered an event. Status polling has a backoff of its own, which
+ * starts over whenever the post's status changes.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 /**
  * Waits until the similarity analysis of a post can be streamed, then reads its event stream,
  * reconnecting with backoff until the stream reports that it is done.
+ *
+ * Waiting for the post and reconnecting back off independently: time spent polling never slows a
+ * later reconnect, and after a stream that delivered an event the reconnect backoff starts over.
  */
 class SimilarityStreamCollector(
     private val isFirstAttempt: Boolean,
@@ -31,7 +35,10 @@
 
     override suspend fun invoke(flowCollector: FlowCollector<Any>) {
         val method = HttpMethod.Get
+        // Reconnects since a stream last delivered an event. Polls that find the post not ready are
+        // counted in pendingPolls instead.
         val attempts = Ref.IntRef()
+        val pendingPolls = PendingPolls()
         // A failed analysis can be restarted only when this collector was created as a first
         // attempt; otherwise a "failed" status is reported at once.
         var canRetryFailed = isFirstAttempt
@@ -41,20 +48,23 @@
             urlRef.element = "${apiClient.baseUrl()}/api/v1/good-news/posts/${encodePathSegment(postId)}/similarity/events?stream_protocol=safety_v1"
             val timeRef = Ref.LongRef()
             timeRef.element = nowMillis()
+            // Created for each pass, so that only events of this pass's stream count as progress.
+            val tracker = DeliveryTracker(flowCollector)
             try {
+                val status = apiClient.fetchSimilarityStatus(postId).status
+                pendingPolls.observe(status)
                 // Any status not listed below falls through to opening the stream, and so does
                 // "analyzing" once its request has been sent.
-                when (apiClient.fetchSimilarityStatus(postId).status) {
+                when (status) {
                     "analyzing" -> if (!analysisRequested) {
                         apiClient.requestSimilarity(postId, false)
                         analysisRequested = true
                     }
                     // The post is not ready for analysis yet: wait and poll again.
                     "media_uploaded", "created", "submitted", "draft" -> {
-                        // Polling increments the same counter that reconnect backoff uses, and it
-                        // emits no ReconnectingEvent.
-                        delay(apiClient.backoffDelay(pendingStatusDelays(), attempts.element))
-                        attempts.element++
+                        // Only polls in a row with this same status lengthen the wait. Polling
+                        // leaves the reconnect counter alone and emits no ReconnectingEvent.
+                        delay(apiClient.backoffDelay(pendingStatusDelays(), pendingPolls.next()))
                         continue
                     }
                     // A failed analysis is restarted once; after that the failure is reported.
@@ -82,12 +92,13 @@
                 // Stores the fully built URL so that logging and the handler see what
                 // configureRequest produced.
                 urlRef.element = builder.url.buildString()
-                // Adding 1 makes logged attempts one-based; the returned time replaces the earlier
-                // timestamp that failure logging uses.
+                // Adding 1 makes logged attempts one-based, and polls of a pending post are not
+                // among them; the returned time replaces the earlier timestamp that failure logging
+                // uses.
                 timeRef.element = apiClient.logRequestStart(method, urlRef.element, attempts.element + 1, null)
                 builder.method = HttpMethod.Get
                 HttpStatement(builder, client).execute(
-                    SimilarityEventHandler(apiClient, method, urlRef, attempts, timeRef, doneFlag, flowCollector)
+                    SimilarityEventHandler(apiClient, method, urlRef, attempts, timeRef, doneFlag, tracker)
                 )
                 // Nothing here sets doneFlag, so only the handler can end the loop with a normal
                 // return; a stream that ends without it leads to a reconnect.
@@ -118,8 +129,48 @@
             }
             // Tells downstream that a reconnect is pending before the backoff wait.
             flowCollector.emit(ReconnectingEvent)
+            // A stream that delivered an event shows that the connection worked, so the backoff
+            // starts over. The reset waits until here because the handler shares the counter while
+            // the stream is open.
+            if (tracker.delivered) {
+                attempts.element = 0
+            }
             delay(apiClient.backoffDelay(reconnectDelays(), attempts.element))
             attempts.element++
         }
     }
+
+    /**
+     * Counts the polls in a row that found the post in the same status, so that polling becomes
+     * frequent again each time the post moves on.
+     */
+    private class PendingPolls {
+        private var lastStatus: String? = null
+        private var count = 0
+
+        /** Starts the count over when [status] differs from the status of the previous check. */
+        fun observe(status: String?) {
+            if (status != lastStatus) {
+                lastStatus = status
+                count = 0
+            }
+        }
+
+        /** Returns how many polls have already waited in this status, then counts this one. */
+        fun next(): Int = count++
+    }
+
+    /** Forwards stream events to [downstream] and remembers whether any of them got through. */
+    private class DeliveryTracker(
+        private val downstream: FlowCollector<Any>
+    ) : FlowCollector<Any> {
+        var delivered = false
+            private set
+
+        override suspend fun emit(value: Any) {
+            downstream.emit(value)
+            // Set only after forwarding, so an event that the consumer rejects is not progress.
+            delivered = true
+        }
+    }
 }
